Rank entries carry three media fields (profile image, video and still cut). Today each value is stuck onto a fixed host prefix no matter what it holds. An entry with no media still gets a URL that is just the bare prefix, so views try to load something that does not exist instead of showing a placeholder. A value that is already a full URL is mangled.

We want the media URLs on each RankingInfo to be usable as they are:
- relative paths keep working as today;
- values that are already full URLs pass through unchanged;
- missing, null or blank values give an empty URL.

Inside the loop in parseResponse, each rank entry gets its three media URLs from string concatenation. The code reads `item.optString("profile_img")`, `"video"` and `"stillcut"` and appends each to a literal prefix. The comment above those lines admits the consequence. optString returns an empty string for a missing key, so an absent field yields just the prefix. RankingInfo therefore never holds an empty media URL, and a caller has no cheap way to tell "no video" from "video at the root of the host". The only check it could make is comparing against the prefix, which it should not have to know.

The concatenation also assumes every value is relative. If the reply ever carries a full URL for a field, the result is the prefix with an absolute URL glued on, and no client can load that. A JSON null is a third weak spot. The org.json optString on an explicit null probably yields the text "null", which the current code would turn into a prefix ending in "null".

Here is what the present lines give. An entry with profile_img "/u/12.jpg" gets "https://cdn.service.example/up/u/12.jpg". An entry with no video key gets exactly "https://video.service.example/videos". Under the new lines the first stays byte for byte the same. The second becomes an empty string. A stillcut value starting with "https://" comes back unchanged instead of being appended to the videos prefix.

I am putting the decision in one private static helper that takes the entry, the key and the prefix. The three call sites then cannot drift apart. There is an alternative: keep optString at each site and wrap the concatenation in an inline conditional. That would repeat the same three checks three times, and JSON null would still be missed, since optString cannot tell it apart from a real string. Instead the helper asks `item.isNull(key)` first, which is true for both a missing key and JSONObject.NULL. Only then does it read the string. The prefixes stay as literals at the call sites, so the hosts and paths sent to the view for relative values do not change.

For "already a full URL" I test for the http:// and https:// schemes, case-insensitively via regionMatches. The schemes sit in a small constant array next to the fields so the rule is visible in one place. I am deliberately not touching slashes between prefix and path. The current contract is a straight append, and existing relative paths presumably rely on it. Changing it would alter URLs that work today.

Blank values count as absent, and I trim the value before using it. Previously a value of only spaces produced the prefix followed by spaces, which is no more loadable than the bare prefix. Trimming also keeps stray whitespace from breaking an otherwise valid relative or absolute value.

Edge cases beyond media: the rest of the entry parsing is untouched. The id, name, win, percentage and rank fields are read exactly as before, entries are still added in reply order, and a reply without a rank array still returns an empty list. The method, URL, parameters and body of the request do not change, so nothing on the server side is affected. The comment above the setters becomes false under the new behaviour, so I rewrite it. The class header comment also gains a sentence describing how media fields are turned into URLs. No new import is needed, since JSONObject is already imported.

The visible change for callers is that a media URL can now be empty. Anything that blindly loads the URL will get an empty string instead of the bare prefix. That is the point, but views that build image or video requests probably need to treat an empty URL as "show placeholder", and that still has to be checked where RankingInfo is consumed.

A test should pin down four cases for one field each:
- a relative path ("/u/12.jpg") gives exactly prefix plus path, as today;
- a missing key and an explicit JSON null both give "";
- a whitespace-only value gives "";
- a value beginning with "HTTPS://" in any case is returned as is.

It is also worth asserting that an entry with all three media fields absent still yields a RankingInfo with its rank and win parsed, so the new logic does not disturb the other fields.

@@ -3,7 +3,8 @@
  * RankingInfo. The request is a GET with no body: the three constructor strings are kept unchanged
  * and read only by getParameters, which sends them as contest_id, current and more. getUrl names a
  * fixed endpoint, and parseResponse builds the list from the parsed reply, keeping entries in
- * reply order.
+ * reply order. Media fields become full URLs: relative paths get their host prefix, values that
+ * are already http or https URLs pass through, and missing, null or blank values stay empty.
  */
 package com.britevia.amazer.network.request;
 
@@ -26,6 +27,9 @@
     private String mContestId;
     private String mCurrent;
     private String mMore;
+
+    // Media values starting with one of these are already full URLs and get no host prefix.
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
     public HttpApiGetContestRank(Context context, String contestId, String current, String more) {
         super(context);
@@ -83,12 +87,12 @@
 
                 info.setId(item.optString("user"));
                 info.setName(item.optString("nickname"));
-                // Media paths in the reply are relative and are appended straight to their host
-                // prefix; optString returns an empty string for a missing key, so an absent field
-                // yields just the prefix.
-                info.setProfileImgUrl("https://cdn.service.example/up" + item.optString("profile_img"));
-                info.setVideoUrl("https://video.service.example/videos" + item.optString("video"));
-                info.setImgUrl("https://video.service.example/videos" + item.optString("stillcut"));
+                // Media paths in the reply are usually relative and get their host prefix. A value
+                // that is already a full URL is kept as it is, and a missing, null or blank value
+                // leaves the URL empty, so the view can tell that there is no media to load.
+                info.setProfileImgUrl(mediaUrl(item, "profile_img", "https://cdn.service.example/up"));
+                info.setVideoUrl(mediaUrl(item, "video", "https://video.service.example/videos"));
+                info.setImgUrl(mediaUrl(item, "stillcut", "https://video.service.example/videos"));
                 // optInt returns 0 when win or rank is missing or not numeric, so such an entry
                 // shows 0 instead of failing the whole parse.
                 info.setWin(item.optInt("win"));
@@ -101,4 +105,25 @@
 
         return Response.success(al);
     }
+
+    /**
+     * Builds the full URL for a media field of a rank entry. Returns an empty string when the
+     * field is missing, JSON null or blank, returns the trimmed value unchanged when it already
+     * starts with an http or https scheme, and otherwise appends the trimmed path to the prefix.
+     */
+    private static String mediaUrl(JSONObject item, String key, String prefix) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        String path = item.optString(key).trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return path;
+            }
+        }
+        return prefix + path;
+    }
 }
